Warning tiles in the forecast strip can only be tapped, which opens the warnings page in a browser. There is no way to pass a warning on to someone else from the strip. A long press does nothing today, though it is the usual gesture for this. Long-pressing a tile should offer its link to other apps through the system share sheet. This covers each warning tile, and the no-warnings tile when it carries the page link. The link shared must be exactly the one a tap would open. The tap behaviour, the download prompt and the accessibility descriptions should stay as they are.

Each warning tile gets a View.OnClickListener lambda that builds the warnings page URL inside a try block. For a record, the region id is encoded, with ids beginning with "-" sent as "-1", and then "&eid=" and "&now=" are appended. For an empty item, rid is included only when a regionId exists, followed by "now=". The lambda then makes an ACTION_VIEW intent, starts it, and on ActivityNotFoundException casts the context to Weather to show snackbar 134. Encoding failures are caught and ignored. The URL lives only inside that lambda, so nothing else can reach it, and no view in the strip is given a long-click listener.

The missing piece is a second action on the same link. The URL recipe is already duplicated between the empty branch and the warnings branch. Copying it again into separate long-click lambdas would make four copies that must be kept in step, including the "-" to "-1" rule and the fixed nowParameter. I want one lambda per tile that builds the URL once and then either opens it or shares it.

To do that I add a small nested functional interface, LinkAction. It extends both View.OnClickListener and View.OnLongClickListener and has a single abstract method, run(boolean share). Its default onClick calls run(false). Its default onLongClick calls run(true) and returns true, so the long press counts as handled and the platform gives its usual haptic feedback. Since run is the only abstract method, the existing lambdas only need a new target type and a parameter name. The head "View.OnClickListener listener = view -> {" becomes "LinkAction listener = share -> {". The URL building lines keep their place and indentation, and the same listener object can go to both setOnClickListener and setOnLongClickListener.

The launching part moves into a static openLink(Context, String, boolean). When share is false, it builds the same ACTION_VIEW intent with Uri.parse(url) as today. When share is true, it builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and wraps it in Intent.createChooser with no title, so I need no new string resource. Both paths go through the same try around startActivity with the same Weather cast and snackbar 134. A device with nothing able to handle the intent therefore reaches the same failure handling in the code for either gesture.

I considered building the URL eagerly in bind and passing a finished string to two simple listeners. That would mean reorganising the try/catch around the encoding calls and moving the URL literals out of the lambdas. Changing the listener type disturbs far less. The encoding still happens at click time as before, UnsupportedEncodingException is still swallowed the same way, and nowParameter is still the string captured at bind.

Next is where the long-click listener goes. It has to follow the click listener exactly, because setDescription is applied to whichever view takes the click, and a long press on a different view would confuse both touch and accessibility users. In the empty branch, when the package is installed the strip gets both listeners. Otherwise the tile gets both, and the strip's click and long-click listeners are both cleared. In the warnings branch, with more than one record each tile takes both and the strip's are cleared. With a lone record the strip takes both. The comments above those branches change to mention the long press and the clearing of both listeners.

Clearing the strip's long-click listener matters for the same reason the existing code clears its click listener. The warnings LinearLayout belongs to the holder and survives rebinds. After a lone-warning bind it would still carry a long-click listener holding the old record. A later bind with several warnings, or an empty item when the package is missing, would otherwise leave a long press in the gaps between tiles sharing a stale link. Passing null makes the strip long-clickable with no listener, so performLongClick returns false and nothing happens. setOnClickListener(null) already leaves the strip clickable in the same way.

I am leaving the download tile as it is. Its listener opens the unwx_url resource with no time parameter, and it is an invitation aimed at the person looking at the screen, not warning content worth passing on. Since that tile is clickable but not long-clickable, a long press on it does nothing, as today. Its listener still calls startActivity and casts to Weather itself. So the comment in the empty branch stays true when it says every listener here shows the snackbar on failure, and it changes only to say that openLink does it for the warning links.

An example with a single record whose regionId is "123" and eventId is "e1", bound at an adjusted time T. Now a tap anywhere on the strip opens the warnings page with rid=123&eid=e1&now=T, and a long press does nothing. Afterwards the tap is unchanged, and a long press on the strip opens the share sheet with that same URL as plain text. With a regionId such as "-5", the shared URL carries rid=-1, because the shared and opened links come from the same lines.

A second example is an empty item with regionId null when the package is missing. Now only the no-warnings tile opens the page with "now=T" and no rid, and the strip's click listener is cleared. Afterwards the tile opens that URL on tap and shares it on long press. The strip has neither gesture, and the appended download tile still only opens its own link on tap.

The early return for a repeated empty item still comes before any listener is set. On that path the tile and strip keep whatever listeners they were given when the item was first bound, including the new long-click one, so a repeated bind neither loses nor duplicates the share action. The shared link therefore carries the first bind's time, as the tap already does.

Default methods in an interface need Java 8 language support. The file already relies on lambdas, so the build has that in place. The lambda parameter is named share, which does not clash with any local in bind, and the old view parameter was unused anyway. No import changes: Intent and Uri are still used in openLink and in the download listener, and the Weather cast keeps its import.

A test should pin down several things. Performing a long click on a multi-warning tile starts a chooser whose wrapped intent is ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the URL a click on that tile would open. Performing a click still starts ACTION_VIEW with the same URL. For a lone warning, the strip handles both gestures and the tile handles neither. Rebinding from a lone warning to two warnings leaves the strip with no long-click listener, so performLongClick on it returns false.

One more test should cover the empty branch without the package: the tile and strip as above, and the download tile not long-clickable. A final check is that when no activity can take the intent, both gestures call showSnackBar(134) on the Weather context rather than crashing.

@@ -147,23 +147,18 @@
             warnings.removeAllViews();
             warningsHolder.scrollTo(0, 0);
 
-            View.OnClickListener listener = view -> {
+            // A click opens the link and a long press shares it; both build the same URL.
+            LinkAction listener = share -> {
                 try {
                     // With a regionId the URL carries rid and then now; without one, only now.
                     String url = warningItem.regionId != null ? "https://www.weather-alerts.example/pwa?rid="
                             + URLEncoder.encode(warningItem.regionId, "UTF-8") + "&"
                             : "https://www.weather-alerts.example/pwa?";
                     url += "now=" + URLEncoder.encode(nowParameter);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // If no app handles the link, the context is cast to Weather to show a
-                    // snackbar, as in every listener here, so the view's context must be that
+                    // If no app handles the link, openLink casts the context to Weather to show a
+                    // snackbar, as every listener here does, so the view's context must be that
                     // activity.
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ((Weather) context).showSnackBar(134);
-                    }
+                    openLink(context, url, share);
                 } catch (UnsupportedEncodingException ignored) {
                 }
             };
@@ -178,14 +173,17 @@
             alp.setMarginEnd(Math.round(density * 20));
 
             ax.setLayoutParams(alp);
-            // When the package is installed the whole strip takes the click. Otherwise only this
-            // tile does, and the strip's listener is cleared so one left from an earlier bind
-            // doesn't fire.
+            // When the package is installed the whole strip takes the click and the long press.
+            // Otherwise only this tile does, and the strip's listeners are cleared so ones left
+            // from an earlier bind don't fire.
             if (unwxInstalled) {
                 warnings.setOnClickListener(listener);
+                warnings.setOnLongClickListener(listener);
             } else {
                 ax.setOnClickListener(listener);
+                ax.setOnLongClickListener(listener);
                 warnings.setOnClickListener(null);
+                warnings.setOnLongClickListener(null);
             }
             warnings.addView(ax);
 
@@ -261,7 +259,7 @@
             // Each tile's listener captures its own record, so a click opens the link for that
             // warning only.
             for (final WarningRecord w : parsedWarnings) {
-                View.OnClickListener listener = view -> {
+                LinkAction listener = share -> {
                     try {
                         // Region ids beginning with "-" are sent as "-1", and the event id and
                         // bind time follow, so rid 123 and eid e1 give rid=123&eid=e1&now=....
@@ -270,13 +268,7 @@
                                 "UTF-8");
                         url += "&eid=" + URLEncoder.encode(w.eventId, "UTF-8");
                         url += "&now=" + URLEncoder.encode(nowParameter);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            ((Weather) context).showSnackBar(134);
-                        }
+                        openLink(context, url, share);
                     } catch (UnsupportedEncodingException ignored) {
                     }
                 };
@@ -290,14 +282,17 @@
                 alp.setMarginEnd(Math.round(density * 20));
 
                 ax.setLayoutParams(alp);
-                // With several warnings each tile opens its own link and the strip's listener is
-                // cleared. A lone warning makes the whole strip clickable, and setDescription
-                // below follows the same choice.
+                // With several warnings each tile opens and shares its own link and the strip's
+                // listeners are cleared. A lone warning makes the whole strip clickable and
+                // long-clickable, and setDescription below follows the same choice.
                 if (parsedWarnings.size() > 1) {
                     ax.setOnClickListener(listener);
+                    ax.setOnLongClickListener(listener);
                     warnings.setOnClickListener(null);
+                    warnings.setOnLongClickListener(null);
                 } else {
                     warnings.setOnClickListener(listener);
+                    warnings.setOnLongClickListener(listener);
                 }
 
                 int severity = w.severity;
@@ -546,4 +541,45 @@
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         view.setContentDescription(join(args));
     }
+
+    /**
+     * Opens the url, or with share set offers it to other apps as plain text through the
+     * chooser. If no app takes the intent, the context is cast to Weather to show a snackbar.
+     */
+    static void openLink(Context context, String url, boolean share) {
+        Intent intent;
+        if (share) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, url);
+            intent = Intent.createChooser(send, null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ((Weather) context).showSnackBar(134);
+        }
+    }
+
+    /**
+     * A tile action that opens its link on click and shares it on long click, so one lambda
+     * builds the link for both gestures. The long press is always reported as handled.
+     */
+    interface LinkAction extends View.OnClickListener, View.OnLongClickListener {
+        void run(boolean share);
+
+        @Override
+        default void onClick(View view) {
+            run(false);
+        }
+
+        @Override
+        default boolean onLongClick(View view) {
+            run(true);
+            return true;
+        }
+    }
 }
